The goods edit screen tests repeat the same mechanics over and over. Each special is opened by hand-writing its JSON with escaped quotes, the save sequence of typing a name and pressing save appears twice, the two flick-until-paged loops are near copies, and the extra key and the counter lookup are spelled out at every use. This makes the scenarios hard to read and easy to get subtly wrong, for example a mistyped escape in one JSON copy. The tests should read as the scenarios they describe, with every check they make today kept intact.

The test class drives one screen through a handful of steps, and each step is written out in full wherever it is used. The special is passed as a JSON string, so every test carries literals such as "{\"special_id\":\"1\",\"special_name\":\"新品\"}". That one literal appears five times, and the variants for "新品上市" and for special 2 "热卖" follow the same pattern. The only parts that differ are the id and the name. The rest is boilerplate where an escaping slip would not show as a compile error. It would show as a screen opened with bad data, and only a later assertion would fail, far from the real cause.

The save step is also duplicated. Twice the test casts goods_edit_name to a TextView, sets a name and clicks goods_edit_save. The paging test has two loops with the same shape. Each makes at most four flicks with touch(list, 0, 100, fromY, 100, toY) followed by idle(), then waits on fragment.goods.size(). They differ only in direction and in the size they stop at. The extra key "com.drararia.westore.EXTRA_DATA" is written once in openEdit and again in the unparsable-JSON case. The counter text(edit, R.id.goods_edit_num) is read in four assertions.

I want each scenario to say what it does, such as opening special 1 named 新品, saving as 新品上市, or flicking up until 25 goods are loaded. The mechanics should live once, next to row() and tags(), which already follow this pattern for row lookup and tag text. That keeps the style consistent with what the class already does.

For opening, I keep openEdit(String) because the unparsable "{" case needs raw JSON. I add a small helper that takes an id and a name and builds the same JSON from them. For id "1" and name "新品" it builds {"special_id":"1","special_name":"新品"}, character for character what the literal gives today. For "2" and "热卖" it gives {"special_id":"2","special_name":"热卖"}. The server sees exactly the same requests. The names in these tests contain no quotes or backslashes, so simple concatenation is safe here. A JSON library would add a dependency for no gain.

The extra key becomes a private constant used by openEdit and by the unparsable case. The counter read becomes a one-line helper. I also considered a helper that clicks a row and calls idle(). I leave that out because the tests do not idle consistently after clicks. The first test idles after row(0).performClick(), while the paging and save tests click without idling. Folding both into one helper would change timing that the save test may depend on.

The save helper sets the name and clicks save, which is exactly the current two-line sequence. saveAs("新品上市") behaves like today's first save, and saveAs("") behaves like the refused save whose toast is checked against "类名不能为空". The toast counts stay as they are: three after the first save and five at the end. The helper shows no toast itself and does not change how many are shown.

The paging loops need the most care. Today the upward loop runs while i < 4 and fragment.goods.size() < 25, then awaits size == 25. The downward loop runs while size > 20, then awaits size == 20. A shared helper takes the start and end y and the expected size. It loops while the size differs from the target and then awaits the target. For the sizes this test can reach, the two forms give the same result. Going up, the list starts at 20, so "not 25" and "below 25" agree until the second page arrives. Going down from 25, "not 20" and "above 20" agree until the reload finishes.

The conditions differ only if the list overshoots the target, for example to 30 going up. Then the old loop stops while the new one flicks up to its four-flick limit. In both cases the following await on the exact size is what judges the result, so no check becomes looser. The upward call passes 900 then 100, and the downward call passes 100 then 900. These are the same coordinates the two loops use today.

The comments move with the code. The note that the loop makes at most four flicks and stops once the page arrives goes into the helper, now worded for either direction. The call sites keep a short line explaining why they flick: up to pull the next page of 5, and down to reload only the first page so the list shrinks back to 20. The closing assertion that selectedGoods.size() is 6 stays at the call site unchanged.

Every assertion keeps its expected value. "选择商品(6/20)", "选择商品(5/20)" and "选择商品(6/25)" are still compared against the counter text, and the combined check "选择商品(6/20)|新品上市;" still joins the counter and tags(7) with a bar. The tags expectations "新品;|热卖;|" and "新品上市;" are untouched. The back and long-press test only switches its two opens to the new helper and keeps the isFinishing checks, including the await after the long press.

Nothing outside this class should depend on its private members. The public test method names stay, so test reports and filters keep matching. No new imports are needed, since the helpers use TextView, R, touch, idle, await and text, which the file already uses in the same way.

When I check the result, I compare each rewritten scenario against the old step sequence. Each open must produce the same JSON. Each save must set the name before the click. The paging helper must be called with the same y pairs and target sizes as the loops it replaces. The first test should still see the counter drop from 6 to 5 and the tags on row 0 become empty after the tap.

@@ -22,12 +22,14 @@
 
 public class GoodsEditFragmentTest extends ShopTestCase {
 
+	private static final String EXTRA_DATA = "com.drararia.westore.EXTRA_DATA";
+
 	private AgentActivity edit;
 	private GoodsEditFragment fragment;
 	private XPullDownListView list;
 
 	private void openEdit(String special) {
-		edit = open(AgentActivity.GOODS_EDIT, "com.drararia.westore.EXTRA_DATA", special);
+		edit = open(AgentActivity.GOODS_EDIT, EXTRA_DATA, special);
 		fragment = (GoodsEditFragment) fragment(edit);
 		list = (XPullDownListView) edit.findViewById(R.id.goods_edit_listview);
 		// Rows exist only once the first page of 20 is loaded, so row lookups wait for it.
@@ -52,77 +54,88 @@
 		return text;
 	}
 
+	private void openSpecial(String id, String name) {
+		openEdit("{\"special_id\":\"" + id + "\",\"special_name\":\"" + name + "\"}");
+	}
+
+	private String counter() {
+		return text(edit, R.id.goods_edit_num);
+	}
+
+	private void saveAs(String name) {
+		((TextView) edit.findViewById(R.id.goods_edit_name)).setText(name);
+		edit.findViewById(R.id.goods_edit_save).performClick();
+	}
+
+	private void flickUntil(int fromY, int toY, int size) {
+		// At most four flicks, stopping as soon as the list holds the expected number of goods;
+		// the wait afterwards still insists on exactly that size.
+		for (int i = 0; i < 4 && fragment.goods.size() != size; i++) {
+			touch(list, 0, 100, fromY, 100, toY);
+			idle();
+		}
+		await(() -> fragment.goods.size() == size);
+	}
+
 	@Test
 	public void opensWithTheSpecialsGoodsAndTapsToggleThem() {
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品\"}");
+		openSpecial("1", "新品");
 		assertEquals("新品", text(edit, R.id.goods_edit_name));
-		assertEquals("选择商品(6/20)", text(edit, R.id.goods_edit_num));
+		assertEquals("选择商品(6/20)", counter());
 		assertEquals("新品;|热卖;|", tags(0) + "|" + tags(2) + "|" + tags(4));
 		// Tapping row 0 deselects it: the count drops from 6 to 5 and the row loses this special's
 		// tag.
 		row(0).performClick();
 		idle();
-		assertEquals("选择商品(5/20)", text(edit, R.id.goods_edit_num));
+		assertEquals("选择商品(5/20)", counter());
 		assertEquals("", tags(0));
 	}
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品\"}");
+		openSpecial("1", "新品");
 		row(0).performClick();
-		// Flick up to the end of the list, where a pull up loads the next page
-		for (int i = 0; i < 4 && fragment.goods.size() < 25; i++) {
-			// The loop makes at most four flicks and stops as soon as the second page of 5 has
-			// arrived.
-			touch(list, 0, 100, 900, 100, 100);
-			idle();
-		}
-		await(() -> fragment.goods.size() == 25);
-		assertEquals("选择商品(6/25)", text(edit, R.id.goods_edit_num));
+		// Flick up to the end of the list, where a pull up loads the second page of 5
+		flickUntil(900, 100, 25);
+		assertEquals("选择商品(6/25)", counter());
 		// Pulling down reloads only the first page, so the list shrinks back to 20 goods.
-		for (int i = 0; i < 4 && fragment.goods.size() > 20; i++) {
-			touch(list, 0, 100, 100, 100, 900);
-			idle();
-		}
-		await(() -> fragment.goods.size() == 20);
+		flickUntil(100, 900, 20);
 		// The selection starts again too, so saving now changes nothing
 		assertEquals(6, fragment.selectedGoods.size());
 	}
 
 	@Test
 	public void saveSendsTheChangesAndAnEmptyNameIsRefused() {
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品\"}");
+		openSpecial("1", "新品");
 		row(0).performClick();
 		row(7).performClick();
-		((TextView) edit.findViewById(R.id.goods_edit_name)).setText("新品上市");
-		edit.findViewById(R.id.goods_edit_save).performClick();
+		saveAs("新品上市");
 		// The save is checked once three toasts have shown and the screen is finishing.
 		await(() -> ShadowToast.shownToastCount() == 3);
 		assertTrue(edit.isFinishing());
 		// Reopening shows the saved state: the special still holds 6 goods, row 7 now carries the
 		// new name, and another special's screen shows that tag on row 7 too.
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品上市\"}");
-		assertEquals("选择商品(6/20)|新品上市;", text(edit, R.id.goods_edit_num) + "|" + tags(7));
-		openEdit("{\"special_id\":\"2\",\"special_name\":\"热卖\"}");
+		openSpecial("1", "新品上市");
+		assertEquals("选择商品(6/20)|新品上市;", counter() + "|" + tags(7));
+		openSpecial("2", "热卖");
 		assertEquals("新品上市;", tags(7));
 
-		((TextView) edit.findViewById(R.id.goods_edit_name)).setText("");
-		edit.findViewById(R.id.goods_edit_save).performClick();
+		saveAs("");
 		assertEquals("类名不能为空", ShadowToast.getTextOfLatestToast());
 
 		// A save on a screen opened with unparsable JSON still answers with a toast; the count of
 		// five covers every toast since the test began.
-		edit = open(AgentActivity.GOODS_EDIT, "com.drararia.westore.EXTRA_DATA", "{");
+		edit = open(AgentActivity.GOODS_EDIT, EXTRA_DATA, "{");
 		edit.findViewById(R.id.goods_edit_save).performClick();
 		assertEquals(5, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backAndALongPressOnBackClose() {
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品\"}");
+		openSpecial("1", "新品");
 		edit.findViewById(R.id.goods_edit_back).performClick();
 		assertTrue(edit.isFinishing());
-		openEdit("{\"special_id\":\"1\",\"special_name\":\"新品\"}");
+		openSpecial("1", "新品");
 		edit.findViewById(R.id.goods_edit_back).performLongClick();
 		// A long press closes the screen only later, so the test waits for it instead of asserting
 		// at once.
